The willow refusal test shows that the tree refuses, but not why. The "blocked" case plants on the mod's dirt over its grass next to a diagonal stone. No test ever shows that this ground grows a tree at all. If dirt-on-top were simply invalid ground, the case would pass for the wrong reason.

Each refusal should be paired with a near-identical world that does grow with the same seed. A few more obstructions and an empty world should be covered. The suite should also confirm that a seed fixes the whole tree, since the pairing depends on it.

The refusal test plants the willow in three worlds and checks two things for each: the call returns false, and the block map of the box around BASE is unchanged. Those worlds are grass over stone, vanilla grass in both layers, and the mod's dirt over its grass with a stone at offset (1, 6, 1). It then plants ten seeds at y 245 and expects every one to fail. None of this says anything about the cause. A refusal only means something if the same planting with that one cause removed would have succeeded.

For two of the cases the growth test already supplies that control. It grows the tree on the mod's grass over its dirt at BASE for seeds 0 through 39, so seed 3 on that ground is known to grow. Stone under the grass and vanilla grass are therefore measured against a known-good ground, even if only implicitly.

The blocked case has no such control. Its ground is the mod's dirt on top and grass below, and nothing in the file ever plants on that ground without the stone. The comment says the tree "must refuse to grow past" the stone. But if the feature rejected dirt as the top layer, seed 3 would return false and leave the box alone, and the case would pass for a reason unrelated to the stone. That is the real hole.

The high case has the same weakness in a milder form. The main test shows the ground grows at y 64, but nothing narrows the refusal at 245 down to the height limit rather than some other property of that position.

So I want every refusal to come as a pair: a refused world and a control that differs only in the named cause, planted with the same seed. A helper, assertRefusedOnlyFor, does this. It records the refused box, asserts false and an unchanged box, then plants the control and asserts true with a trunk of 10 to 14 logs. That is the range the growth test pins, so a control that "grows" a stub does not count. The message string names the case, so a failure says which pairing broke.

The high case needs different bases for the refused and the control world, so the helper takes both bases. A shorter overload fixes both to BASE for the common cases.

The pairing argument rests on one assumption: the same seed gives the same tree in two fresh worlds. If placement drew on anything besides the passed Random, a control could grow for seed 3 while the refused world saw a different trunk height. The growth loop therefore gains a second fresh world per seed. It plants with the same seed and requires the same block map as the first. This costs 40 extra plantings and makes the refusal controls trustworthy.

To plant at y 205 and 245 with the same two ground layers, ground() gains an overload that takes the planting spot. The existing two-argument form delegates with BASE, so the BASE comment about y 63 and 62 stays true. The hand-built world at 245 is replaced by the overload, which writes the same two blocks. I also pull the two repeated steps into small helpers: the planting call with a seeded Random, and the log count up from a base. The growth test uses both, and its comment about logs at y 64 through 75 giving height 12 still describes what trunk() counts.

I considered a table of cases as nested classes, but plain calls with a message string fit the file's style better. The file already uses kind.toString() as its failure message in assertSpawns.

The obstruction cases grow from one to three. The diagonal stone at (1, 6, 1) stays. A stone straight in the trunk column six up is added, which any trunk of at least ten logs would have to pass through. A stone on the planting spot itself is added too. All three share the dirt-over-grass ground and the stone-free control. I also add an empty world with no ground at all, controlled by grass over dirt. I do not add a stone above the crown or far to the side, because whether those block growth is not something this file establishes.

Worked examples follow. For the blocked ground with a stone at (1, 6, 1) and seed 3, today's test asserts false and an unchanged map that holds the dirt, the grass and the stone. With the change, a second world of the mod's dirt over its grass without the stone must return true for seed 3 and stand 10 to 14 logs tall from BASE. For seed 0 at y 245, the refused world must still return false and keep its two ground blocks. The same ground at y 205 must grow with seed 0. Its trunk tops out at most around y 218 and its crown at 219, well below the limit.

The refused world at 245 is reused across all ten seeds, as before. The helper checks the box is unchanged after each seed, and the final check that only two blocks remain still holds. Each control is a fresh world, so one seed's tree never stands in another's way. The vanilla-grass case is controlled by the mod's grass over its dirt. That differs in both layers, and the comment says so rather than claiming a single-block difference.

No existing assertion is loosened. Every refusal still demands false and an untouched box. The growth test keeps all its checks and adds the repeat-planting comparison.

A test of this shape should fail in four situations. The first is if dirt stops being a valid top layer, through the blocked control. The second is if trunk-column obstructions stop mattering, through the new stone at six straight up. The third is if the height limit moves below 205 or rises far enough that a tree planted at 245 fits, through one side of the high pair. The fourth is if placement stops depending only on the seed, through the repeat planting.

@@ -118,12 +118,17 @@
 
 	/** A world with two layers of ground under the base. */
 	private static World ground(Block top, Block under) {
+		return ground(top, under, BASE);
+	}
+
+	/** A world with two layers of ground under the given planting spot. */
+	private static World ground(Block top, Block under, BlockPos base) {
 		// A new world starts empty, and every position that is never set reads as air.
 		World world = new World(false);
-		// The top block goes directly under BASE and the under block one lower, matching the
+		// The top block goes directly under base and the under block one lower, matching the
 		// surface's two layers.
-		world.func_180501_a(BASE.func_177977_b(), top.func_176223_P(), 2);
-		world.func_180501_a(BASE.func_177982_a(0, -2, 0), under.func_176223_P(), 2);
+		world.func_180501_a(base.func_177977_b(), top.func_176223_P(), 2);
+		world.func_180501_a(base.func_177982_a(0, -2, 0), under.func_176223_P(), 2);
 		return world;
 	}
 
@@ -142,6 +147,39 @@
 						blocks.put(base.func_177982_a(x, y, z), state.func_177230_c());
 				}
 		return blocks;
+	}
+
+	/** Plants the jungle's willow at base with a Random of the given seed; true when it grew. */
+	private static boolean grow(World world, long seed, BlockPos base) {
+		return willowTree().func_222734_a(world, null, new Random(seed), base);
+	}
+
+	/** Counts logs straight up from base until the first block that is not a willow log. */
+	private static int trunk(World world, BlockPos base) {
+		int height = 0;
+		while (world.func_180495_p(base.func_177981_b(height)).func_177230_c() == WillowLogBlock.block)
+			height++;
+		return height;
+	}
+
+	/** A refusal and its control, both planted at BASE. */
+	private static void assertRefusedOnlyFor(String what, World refused, World control, long seed) {
+		assertRefusedOnlyFor(what, refused, BASE, control, BASE, seed);
+	}
+
+	/**
+	 * Plants both worlds with the same seed. The refused world must return false and keep every
+	 * block in its box; the control, which differs only in the cause named by what, must grow a
+	 * trunk of 10 to 14 logs. Without the control a refusal could come from any other cause and
+	 * still pass. what is the failure message.
+	 */
+	private static void assertRefusedOnlyFor(String what, World refused, BlockPos refusedBase, World control, BlockPos controlBase, long seed) {
+		Map<BlockPos, Block> before = blocks(refused, refusedBase);
+		assertFalse(grow(refused, seed, refusedBase), what);
+		assertEquals(before, blocks(refused, refusedBase), what);
+		assertTrue(grow(control, seed, controlBase), what);
+		int height = trunk(control, controlBase);
+		assertTrue(height >= 10 && height <= 14, what + " grew a trunk of " + height);
 	}
 
 	@Test
@@ -219,12 +257,10 @@
 		for (int seed = 0; seed < 40; seed++) {
 			World world = ground(InvizimalsGrassBlockBlock.block, InvizimalsDirtBlockBlock.block);
 			// Grass over dirt is valid ground, so placement must succeed for every seed.
-			assertTrue(willowTree().func_222734_a(world, null, new Random(seed), BASE));
+			assertTrue(grow(world, seed, BASE));
 			// Counts logs straight up from BASE until the first non-log. For example, logs at y 64
 			// through 75 give a height of 12, with the leaf cap at y 76.
-			int height = 0;
-			while (world.func_180495_p(BASE.func_177981_b(height)).func_177230_c() == WillowLogBlock.block)
-				height++;
+			int height = trunk(world, BASE);
 			heights.add(height);
 			// Planting must turn the grass under the trunk into dirt.
 			assertSame(InvizimalsDirtBlockBlock.block, world.func_180495_p(BASE.func_177977_b()).func_177230_c());
@@ -241,6 +277,11 @@
 			// under the trunk is gone and the tree writes nothing else.
 			assertEquals(Set.of(WillowLogBlock.block, WillowLeavesBlock.block, WillowVinesBlock.block, InvizimalsDirtBlockBlock.block),
 					Set.copyOf(written.values()));
+			// The refusal controls rest on a seed fixing the whole tree, so the same seed in a
+			// second fresh world must write the very same blocks at the very same positions.
+			World again = ground(InvizimalsGrassBlockBlock.block, InvizimalsDirtBlockBlock.block);
+			assertTrue(grow(again, seed, BASE));
+			assertEquals(written, blocks(again, BASE), "seed " + seed);
 		}
 		// Seeds 0 to 39 must produce every trunk length from 10 through 14 and none outside it, so
 		// changing either the base height or its random spread fails here.
@@ -249,27 +290,33 @@
 
 	@Test
 	void theWillowWritesNothingWhereTheGroundOrTheRoomIsWrong() {
-		World stoneUnder = ground(InvizimalsGrassBlockBlock.block, Blocks.field_150348_b);
-		World vanillaGrass = ground(Blocks.field_196658_i, Blocks.field_196658_i);
-		// Here the mod's dirt lies over its grass, but a stone sits one block off the trunk
-		// diagonally and six up; the tree must refuse to grow past it.
-		World blocked = ground(InvizimalsDirtBlockBlock.block, InvizimalsGrassBlockBlock.block);
-		blocked.func_180501_a(BASE.func_177982_a(1, 6, 1), Blocks.field_150348_b.func_176223_P(), 2);
-		for (World world : List.of(stoneUnder, vanillaGrass, blocked)) {
-			// A refused tree must return false and leave every block in the box unchanged, so
-			// writing part of a tree before giving up fails the test.
-			Map<BlockPos, Block> before = blocks(world, BASE);
-			assertFalse(willowTree().func_222734_a(world, null, new Random(3), BASE));
-			assertEquals(before, blocks(world, BASE));
+		// Every refused world is paired with a fresh control that differs only in the named cause
+		// and must grow with the same seed. A refused tree must return false and leave every block
+		// in the box unchanged, so writing part of a tree before giving up fails the test.
+		// With no ground at all the tree has nothing to stand on.
+		assertRefusedOnlyFor("no ground", new World(false), ground(InvizimalsGrassBlockBlock.block, InvizimalsDirtBlockBlock.block), 3);
+		// Stone under the mod's grass refuses, where its dirt under the same grass grows.
+		assertRefusedOnlyFor("stone under", ground(InvizimalsGrassBlockBlock.block, Blocks.field_150348_b),
+				ground(InvizimalsGrassBlockBlock.block, InvizimalsDirtBlockBlock.block), 3);
+		// Vanilla grass in both layers refuses, where the mod's grass over its dirt grows.
+		assertRefusedOnlyFor("vanilla grass", ground(Blocks.field_196658_i, Blocks.field_196658_i),
+				ground(InvizimalsGrassBlockBlock.block, InvizimalsDirtBlockBlock.block), 3);
+		// Here the mod's dirt lies over its grass, which grows while the room is clear. A stone one
+		// block off the trunk diagonally and six up, one in the trunk's own column six up, or one
+		// on the planting spot itself must each stop the tree.
+		for (BlockPos stone : List.of(BASE.func_177982_a(1, 6, 1), BASE.func_177981_b(6), BASE)) {
+			World blocked = ground(InvizimalsDirtBlockBlock.block, InvizimalsGrassBlockBlock.block);
+			blocked.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
+			assertRefusedOnlyFor("stone at " + stone, blocked, ground(InvizimalsDirtBlockBlock.block, InvizimalsGrassBlockBlock.block), 3);
 		}
-		// Planted so high that the crown would pass the world's height limit.
-		BlockPos high = new BlockPos(0, 245, 0);
-		World top = new World(false);
-		top.func_180501_a(high.func_177977_b(), InvizimalsGrassBlockBlock.block.func_176223_P(), 2);
-		top.func_180501_a(high.func_177982_a(0, -2, 0), InvizimalsDirtBlockBlock.block.func_176223_P(), 2);
-		// Ten seeds, so that several trunk heights are tried near the top.
+		// Planted so high that the crown would pass the world's height limit; the same ground
+		// forty blocks lower is the control. Ten seeds, so that several trunk heights are tried
+		// on both sides.
+		BlockPos high = new BlockPos(0, 245, 0), lower = new BlockPos(0, 205, 0);
+		World top = ground(InvizimalsGrassBlockBlock.block, InvizimalsDirtBlockBlock.block, high);
 		for (int seed = 0; seed < 10; seed++)
-			assertFalse(willowTree().func_222734_a(top, null, new Random(seed), high));
+			assertRefusedOnlyFor("seed " + seed + " at the height limit", top, high,
+					ground(InvizimalsGrassBlockBlock.block, InvizimalsDirtBlockBlock.block, lower), lower, seed);
 		// Only the two ground blocks may remain, so no seed wrote any part of a tree.
 		assertEquals(2, blocks(top, high).size());
 	}
